Gallery images are loaded at 1.5 times the screen size on every device, with no regard to how much memory the app may use. On a phone with a large screen and a small heap, a few full-size pages can take up most of that heap and put the app at risk of running out of memory. The load size should adapt to the available heap: full 1.5 times where there is room, less where there is not, but never below the screen size. Local and remote images should follow the same rule, and roomy devices should see no change.

The gallery asks for every image at a target of 1.5 times the screen width and 1.5 times the screen height. Both the local-file branch and the web branch spell that out in their own getDrawable call, with the factor written as a literal. Nothing in either expression looks at memory, so the factor is the same on a device with a very large heap and on one with a very small one.

The cost grows with the square of the factor. On a 1080 x 1920 screen the target is 1620 x 2880, which is 4,665,600 pixels. At four bytes a pixel, an image that fills the target takes 18,662,400 bytes. A gallery probably keeps the pages on either side of the current one alive, so three such images come to 55,987,200 bytes. If the heap limit is 64 MB, or 67,108,864 bytes, that is over four fifths of it before anything else in the app is counted. The factor presumably exists so that zooming in still shows detail, which is worth having only when the memory is there.

I want the factor to be derived from the heap limit and the screen area, then held between two bounds. The upper bound stays at 1.5, so no device loads anything larger than it does today. The lower bound is 1.0, because below the screen size an image filling the screen would look soft even without zooming, and that is a worse gallery rather than a leaner one. Between the bounds, one image gets an eighth of the heap, which leaves three pages at about three eighths.

The simplest alternative is to lower the constant everywhere, say to 1.0. That would take zoom detail away from devices that can easily afford it, so I reject it. Another is to pick a factor from a short table of heap classes, but the need depends on screen area as much as on heap: a small screen with a 64 MB heap can manage the full factor and a large one cannot. A square root of the ratio between affordable pixels and screen pixels covers both, and scaling both sides by the same factor keeps the target's proportions, apart from truncation.

With a 64 MB limit and the 1080 x 1920 screen, an eighth of the heap is 8,388,608 bytes, or 2,097,152 pixels. Divided by the 2,073,600 pixels of the screen and put under a square root, that gives about 1.0057. The target becomes 1086 x 1930 where it is 1620 x 2880 today, and a full image drops to 8,383,920 bytes. With a 256 MB limit on the same screen the root is about 2.01, the upper bound applies, and the target is 1620 x 2880 exactly as now.

The lower bound means the eighth is an aim and not a guarantee. With a 48 MB limit on that screen the root is about 0.87, so the factor is raised to 1.0 and the image takes 8,294,400 bytes, which is more than the 6,291,456 that an eighth allows. I accept that, since it is still less than half of today's figure, and the comments should say so honestly. The four bytes a pixel is also an assumption about how the images are decoded; if a smaller format is used in places, the estimate only errs on the cautious side.

The arithmetic needs a little care. Runtime.maxMemory returns a long and can be Long.MAX_VALUE when there is no limit, so I do the division in double, where that simply ends at the upper bound. A screen size reported as zero would make the ratio infinite, which also ends at 1.5 and yields a zero target just as the present expression does. Since 1.5 is exact in a float, the final multiplication gives the same truncated numbers as today whenever the upper bound applies.

Both branches should get their drawable from one private method that works out the size. If each kept its own call, the rule would be written twice and could drift apart. The two branches already pass the same sizes, the same two colour placeholders and the same last argument, so sharing the call changes nothing else. The web branch still sets auto-download on the result afterwards, and each branch keeps its own handling of a malformed address, because the URL is still built inside its try block.

QqGalleryScene creates the adapter with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The comment above the class says that both kinds of image load at up to 1.5 times the screen size; that remains true as a ceiling but no longer tells the whole story, so it should mention the heap and the lower bound. The worked example beside the local call has to go from there, because its numbers hold only when the heap is large enough.

To make the rule testable without a device, the factor should come from a static method that takes the screen's pixel count and the heap limit as arguments. Tests should pin down 1.5 for 2,073,600 pixels with 256 MB, a value near 1.0057 with 64 MB, and 1.0 with 48 MB. A 720 x 1280 screen with 64 MB is worth a case too: its root is about 1.508, so it keeps the full 1.5, which shows that the screen counts and not the heap alone. An unlimited heap should also give 1.5.

@@ -2,8 +2,9 @@
  * Supplies image views for the gallery: each position gets a recycled or new URLImageView showing
  * a URL drawable for its image path. A path naming an existing file is loaded through a
  * custom-protocol URL with the path as its file part; anything else is parsed as a web URL and set
- * to download on its own. Both load at up to 1.5 times the screen size, with the same colour
- * drawable as loading and failure placeholder.
+ * to download on its own. Both load at up to 1.5 times the screen size, less when the heap is small
+ * for the screen but never below the screen size itself, with the same colour drawable as loading
+ * and failure placeholder.
  */
 package com.tencent.mobileqq.activity.aio.photo;
 
@@ -25,6 +26,17 @@
 
 public class QqGalleryAdapter extends AbstractImageAdapter
 {
+  // Bounds of the target size, as multiples of the screen size. The upper one leaves detail for
+  // zooming in; the lower one keeps an image sharp when it just fills the screen.
+  private static final float MAX_SCREEN_SCALE = 1.5F;
+  private static final float MIN_SCREEN_SCALE = 1.0F;
+
+  // One image aims to take no more than this fraction (1/8) of the heap, because neighbouring
+  // pages may be held in memory beside the current one.
+  private static final int HEAP_PARTS_PER_IMAGE = 8;
+
+  // Assumed cost of a decoded pixel, with 8 bits for each of four channels.
+  private static final int BYTES_PER_PIXEL = 4;
 
   @Override
   public void onItemBound(View view, int position)
@@ -59,9 +71,7 @@
         // Three-argument URL(protocol, host, file): if no handler exists for the protocol the
         // constructor throws MalformedURLException, caught below, and the drawable stays null.
         URL url = new URL("protocol_addfriend_image", "addfriend_scanning_icon", path);
-        // Target size is 1.5 times the screen, truncated: a 1080 x 1920 screen gives 1620 x 2880.
-        // The same colour value is used for both placeholders.
-        drawable = URLDrawable.getDrawable(url, (int)(ViewUtils.getScreenWidth() * 1.5F), (int)(ViewUtils.getScreenHeight() * 1.5F), new ColorDrawable(-12303292), new ColorDrawable(-12303292), true);
+        drawable = createDrawable(url);
       }
       catch (MalformedURLException e)
       {
@@ -76,7 +86,7 @@
         // and leaves the drawable null.
         URL url = new URL(path);
         // 大图
-        drawable = URLDrawable.getDrawable(url, (int)(ViewUtils.getScreenWidth() * 1.5F), (int)(ViewUtils.getScreenHeight() * 1.5F), new ColorDrawable(-12303292), new ColorDrawable(-12303292), true);
+        drawable = createDrawable(url);
         // Only remote images are set to download on their own; a local file needs no fetch.
         drawable.setAutoDownload(true);
       }
@@ -87,4 +97,29 @@
     }
     return drawable;
   }
+
+  // Local and remote images are both created here, so they follow the same size rule.
+  private URLDrawable createDrawable(URL url)
+  {
+    double screenPixels = (double)ViewUtils.getScreenWidth() * ViewUtils.getScreenHeight();
+    float scale = getTargetScale(screenPixels, Runtime.getRuntime().maxMemory());
+    // Truncated: a 1080 x 1920 screen gives 1620 x 2880 at the full scale of 1.5.
+    int width = (int)(ViewUtils.getScreenWidth() * scale);
+    int height = (int)(ViewUtils.getScreenHeight() * scale);
+    // The same colour value is used for both placeholders.
+    return URLDrawable.getDrawable(url, width, height, new ColorDrawable(-12303292), new ColorDrawable(-12303292), true);
+  }
+
+  /**
+   * Returns the multiple of the screen size at which an image filling the target stays within its
+   * share of the heap, held between MIN_SCREEN_SCALE and MAX_SCREEN_SCALE. At the lower bound the
+   * image may exceed its share.
+   */
+  static float getTargetScale(double screenPixels, long maxHeapBytes)
+  {
+    double affordablePixels = (double)maxHeapBytes / HEAP_PARTS_PER_IMAGE / BYTES_PER_PIXEL;
+    // The scale applies to width and height alike, so the pixel count grows with its square.
+    double scale = Math.sqrt(affordablePixels / screenPixels);
+    return (float)Math.max(MIN_SCREEN_SCALE, Math.min(MAX_SCREEN_SCALE, scale));
+  }
 }
